The Save action of the report view is spelled out three times. The HTML view, the XML tree view and the save-only page each build a Save button with the same listener, which wraps the current report in a one-element vector and hands it to the save dialog. The overwrite check, with its confirm dialog, is also copied into both the single-file and the directory branches of the save routine. Any change to how a report is saved has to be repeated in every copy. I want one shared Save button and one shared overwrite check, with no change in what the user sees or what gets written.

Today the three report pages each build their own Save button. In `buildGUIForHTML`, `buildGUIForXML` and `buildGUIForSaveOnlyPage`, the code creates `new MVPButton("Save")`, assigns it to `_collectEdiagsButton`, and attaches an anonymous `ActionListener`. That listener creates a `Vector`, adds the `report` field and calls `downloadFileToDisk`. The three listeners match line for line. The only difference is that the HTML copy has a comment explaining that the one-element vector sends `downloadFileToDisk` down its single-file path.

`downloadFileToDisk` repeats a second block. When there is more than one report, the directory branch computes each `fileName` and then runs a block that checks whether the file exists. If it does, the block shows a confirm dialog built from `_labels.getString("FileExistanceWarning")` and `_labels.getString("Warning")` and calls `writeToDisk(fileName,getData(elem))` only on `YES_OPTION`. If the file does not exist, it calls the same `writeToDisk` directly. The single-report branch holds the same block again, using `elem1` instead of `elem`. Each copy calls `writeToDisk` in two places, so there are four call sites that all have to agree.

This is the kind of duplication that drifts over time. If someone changes the overwrite prompt, or changes what gets written (for example, how `getData` is applied), they have to find both branches and both inner calls. Missing one gives different behaviour for single and multi-device saves with no obvious cause. The Save button copies carry the same risk. A change to what the listener passes, or to how it reads `report`, has to be made three times.

I am keeping the change to these two pieces because they are both parts of one path: the user clicks Save and a file ends up on disk. Other repetition in the class, such as the `getEdiagsReport` call and the `</TABLE>` trimming, belongs to fetching and display. Folding those in as well would mix two purposes and touch catch blocks whose printed messages differ from each other.

For the button, I plan a private `createSaveButton()` that returns a fresh `MVPButton("Save")` with the shared listener attached. Each call site still assigns the result to `_collectEdiagsButton` itself, and each keeps its own layout. The HTML view adds it to its white `btn` panel with `BorderLayout.CENTER`. The XML view adds it to a `FlowLayout` panel. The save-only page adds it straight to `panel`. I prefer returning the button over having the helper write the field. The assignment stays visible where the field is used, and the helper does not need to know which container the button goes into.

The listener reads `report` and calls `downloadFileToDisk` on the enclosing instance, as the three anonymous classes do now. So the button still saves whatever report the field holds when it is clicked, not the one held when it was built. That matters for the EventLog view, where a radio choice fetches again and rebuilds everything. It also matters for the documented fact that a later fetch replaces what Save writes. The comment about the one-element vector moves into the helper's doc comment, so it stays true and sits in one place.

For the overwrite check, I plan a private `saveWithConfirm(String fileName, Element elem)`. If the file exists, it shows the same confirm dialog with the same label keys and title and returns early on anything other than `YES_OPTION`. In every other case, it calls `writeToDisk(fileName,getData(elem))`. This turns the two nested write calls into one, and each branch of `downloadFileToDisk` shrinks to a single call. The dialog's parent is still the panel, because `this` inside a private instance method is the same object that `downloadFileToDisk` passes today.

Behaviour has to stay exactly as it is. `getData` still runs only when a write happens, as it does now inside each `writeToDisk` call. The confirm dialog still appears only for existing files. A No or a closed dialog (anything other than Yes) still writes nothing. Under the old nested `if (reply == JOptionPane.YES_OPTION)`, those cases also fell through without writing, so inverting the condition into an early return gives the same result.

Take a single-report save where the user picks `/out/report.xml` and that file exists. Today the branch sees `exists` as true, shows the dialog, and on No skips the inner `writeToDisk`. After the change, `saveWithConfirm` sees the file exists, shows the same dialog, gets a reply that is not `YES_OPTION`, and returns before writing. In both cases the file on disk is untouched. If the user says Yes, both versions write `getData(elem1)` to `/out/report.xml`.

Now take two reports saved into `/out`, where the first file does not exist and the second does. Today the loop writes the first at once and asks about the second. After the change, the loop calls `saveWithConfirm` for each `fileName` in the same order, with the same result. The `isInsideDirectory` check and its `continue` stay ahead of the call in the loop, so a report whose filename resolves outside the directory, or is empty, is still skipped without reaching the existence check.

The directory branch keeps its per-iteration `dirFile` computation, and the single branch keeps its `elem1` local. Both are a bit clumsy, but cleaning them up is a separate simplification. I would rather leave them for now than grow this change past its purpose. For the same reason, `elem1` is passed to the new helper as it stands.

Nothing public changes. The constructor, `onMultiselection`, `modifyMPSData` and `eventOccurred` keep their signatures, and `_collectEdiagsButton` is still set at every point where it is set today. The statistics test locates a `GenerateReport` component inside a frame and works with it. That works the same as before, because the Save button is the same widget with the same label, in the same container on each page.

The save-only page needs care with the `else` side: when the data contains the no-data message, no button is built at all. The helper call sits only inside the `if (data.indexOf("No data found") == -1)` block, as the inline listener does now, so that branch is unaffected. The same holds in the HTML and XML views, where the button is created only inside their matching no-data checks.

A test should confirm that each single-device page still shows a Save button labelled "Save" whenever its data lacks "No data found". It should also confirm that clicking Save opens the dialog with the report held at click time. For the overwrite check, a test should cover both branch sizes: a file that is missing gets written without a prompt, and a file that exists gets the warning dialog, is overwritten on Yes, and is left alone on No. Running the same overwrite case through the single-report and multi-report paths would show that the two paths now share one rule.

@@ -302,17 +302,7 @@
 		{
 			final JPanel btn = new JPanel();
 			btn.setBackground(Color.white);
-			_collectEdiagsButton = new MVPButton("Save");
-			_collectEdiagsButton.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent ev)
-				{
-					// Passes the report held at click time in a one-element vector, so
-					// downloadFileToDisk takes its single-file path.
-					Vector vect = new Vector();
-					vect.add(report);
-					downloadFileToDisk(vect);
-				}
-			});
+			_collectEdiagsButton = createSaveButton();
 			btn.add(_collectEdiagsButton,BorderLayout.CENTER);
 			this.add(btn,BorderLayout.NORTH);
 		}
@@ -375,15 +365,7 @@
 		}
 		if(data.indexOf("No data found") == -1)
 		{
-			_collectEdiagsButton = new MVPButton("Save");
-			_collectEdiagsButton.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent ev)
-				{
-					Vector vect = new Vector();
-					vect.add(report);
-					downloadFileToDisk(vect);
-				}
-			});
+			_collectEdiagsButton = createSaveButton();
 			JPanel btn = new JPanel();
 			btn.setLayout(new FlowLayout());
 			btn.setBackground(Color.white);
@@ -487,16 +469,7 @@
 		// Otherwise the message appears in an HTML pane and there is no Save.
 		if (data.indexOf("No data found") == -1)
 		{
-			_collectEdiagsButton = new MVPButton("Save");
-			_collectEdiagsButton.addActionListener(new ActionListener()
-					{
-						public void actionPerformed(ActionEvent ev)
-						{
-							Vector vect = new Vector();
-							vect.add(report);
-							downloadFileToDisk(vect);
-						}
-					});
+			_collectEdiagsButton = createSaveButton();
 				
 			panel.add(_collectEdiagsButton);
 		}
@@ -718,21 +691,7 @@
 					  {
 						  continue;
 					  }
-					  boolean exists = (new File(fileName)).exists();
-					  if (exists) 
-					  {
-						String message = _labels.getString("FileExistanceWarning");
-						String title = _labels.getString("Warning");
-						int reply = JOptionPane.showConfirmDialog(this,message,title,JOptionPane.YES_NO_OPTION);
-						if (reply == JOptionPane.YES_OPTION) 
-						{
-							writeToDisk(fileName,getData(elem));
-						} 	
-					  }
-					  else	
-					  {
-						  writeToDisk(fileName,getData(elem));
-					  }
+					  saveWithConfirm(fileName,elem);
 				  } 		
 			  }
 		  }
@@ -764,24 +723,47 @@
 				 }
 				  Element elem1 = (Element)reportVector.elementAt(0);
 				
-				  boolean exists = (new File(fileName)).exists();
-				  if (exists) 
-				  {
-					String message = _labels.getString("FileExistanceWarning");
-					String title = _labels.getString("Warning");
-					int reply = JOptionPane.showConfirmDialog(this,message,title,JOptionPane.YES_NO_OPTION);
-					if (reply == JOptionPane.YES_OPTION) 
-					{
-						writeToDisk(fileName,getData(elem1));
-					} 	
-				  }
-				  else	
-				  {
-					  writeToDisk(fileName,getData(elem1));
-				  }
+				  saveWithConfirm(fileName,elem1);
 						
 			  }	
 		  }
+  	}
+  	
+  	/**
+  	 * Builds a Save button that passes the report held at click time in a one-element vector, so
+  	 * downloadFileToDisk takes its single-file path.
+  	 */
+  	private MVPButton createSaveButton()
+  	{
+  		MVPButton saveButton = new MVPButton("Save");
+  		saveButton.addActionListener(new ActionListener(){
+  			public void actionPerformed(ActionEvent ev)
+  			{
+  				Vector vect = new Vector();
+  				vect.add(report);
+  				downloadFileToDisk(vect);
+  			}
+  		});
+  		return saveButton;
+  	}
+  	
+  	/**
+  	 * Writes the report's data to fileName. An existing file is overwritten only after a Yes in a
+  	 * confirm dialog, and any other reply writes nothing.
+  	 */
+  	private void saveWithConfirm(String fileName, Element elem)
+  	{
+  		if ((new File(fileName)).exists())
+  		{
+  			String message = _labels.getString("FileExistanceWarning");
+  			String title = _labels.getString("Warning");
+  			int reply = JOptionPane.showConfirmDialog(this,message,title,JOptionPane.YES_NO_OPTION);
+  			if (reply != JOptionPane.YES_OPTION)
+  			{
+  				return;
+  			}
+  		}
+  		writeToDisk(fileName,getData(elem));
   	}
   	
   	/**
